Scripts that read the device details get several values only in a form meant for people. The locale is a translated display name, the screen size is one text with height first, the time zone is a raw offset without daylight saving, and the app version is only its name. None can be compared or computed with safely. Please also supply app_version_code, device_locale_tag, timezone_id, timezone_current_offset_secs, display_width_px, display_height_px and display_density_dpi. The tag should be a standard language tag on every Android release we run on. All existing keys must keep their present values.

The bundle already touches on everything a script would want to know about locale, time zone, screen and app version, but it stores these facts in a shape that suits a settings page better than a program. I want to look at each of the four and decide what the plain, comparable counterpart is, then add that counterpart beside the existing value.

The locale is the worst case. `device_locale` holds `currentLocale.getDisplayName()`, and that method names the locale in the default locale's own language. A phone set to US English gives "English (United States)", while a phone set to German in Germany gives "Deutsch (Deutschland)". No script can map that back to a language reliably, since the wording depends on the platform's locale data. The natural counterpart is a language tag, so those two phones should give "en-US" and "de-DE".

The time zone has a different gap. `timezone_offset_secs` comes from `getRawOffset()`, and the comment above it says outright that daylight saving is left out. For America/New_York in July the raw offset is -18000000 milliseconds, so the key holds -18000, although local clocks stand at -14400. A caller that works out local time from the key is an hour off for much of the year. It cannot correct for that either, because the zone's name is not supplied and many zones share a raw offset.

The display text is awkward rather than wrong. `display_resolution` is built with `displaySize.y` before `displaySize.x`, so a 1080 wide, 2340 high screen reads "2340X1080". A reader who expects width first silently swaps the two. There is also a subtler trap: `String.format` is called without a locale, so it follows the default one, and under some locales `%d` can produce digits that are not ASCII. A script that parses the text as a number would then fail on exactly those phones. The density is a float turned into text, with the same need to parse.

For the app version, only `versionName` is stored. That is free text chosen by whoever builds the release, so "1.10" sorts before "1.9" as a string. `versionCode` sits in the same `PackageInfo` and is the integer Android itself uses to order builds. It belongs inside the same try block, and the comment that lists which keys go missing when the package is not found has to include `app_version_code`, otherwise that comment becomes false.

The tempting alternative is to repair the existing values: put a tag into `device_locale`, use the current offset, swap the resolution order. I reject that. The native module hands this bundle to JavaScript through `Arguments.fromBundle`, and whatever consumes it there, or stores it later, probably relies on today's meaning. Reusing a key with a new meaning would break such readers without any error. Adding keys costs a few entries and leaves every present value where it is. It also settles the types: I use only strings and ints, which the lines here already put into the bundle.

The tag needs some care on old releases. `Locale.toLanguageTag()` only exists from Android 5.0, and I have still to check which minimum release the build sets. Calling it unguarded on an older phone would throw `NoSuchMethodError` and lose the whole bundle, so I branch on `Build.VERSION.SDK_INT` and assemble language and region by hand below that level. A region that is empty is skipped, so a bare English locale gives "en" and not "en-".

Hand assembly has one real catch. Older `Locale` implementations report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whereas `toLanguageTag()` gives "he", "id" and "yi". Without a mapping, the same Hebrew phone would give "iw-IL" before an upgrade and "he-IL" after it, which defeats the point of a comparable value. A small switch handles the three codes, and an empty language becomes "und", the tag that the platform method also uses for an undetermined language. On newer releases the tag can carry a script or other extra parts that the fallback leaves out, and I accept that: language and region are what those old phones can be expected to matter for.

For the time zone I add `timezone_id` and `timezone_current_offset_secs`. The offset comes from `getOffset` at a given instant, so New York in July gives -14400 and in January -18000, while `timezone_offset_secs` stays at -18000 in both. Asia/Kolkata has no daylight saving, so both offset keys hold 19800. I do not add a separate daylight flag, because the difference between the two offsets already tells that. The identifier lets a caller work out other dates, for which one current offset is not enough.

For the screen, three ints suffice: width, height and `densityDpi`. They come from the same `displaySize` and the same display metrics as the existing texts, so the two forms cannot disagree. The 1080 by 2340 example then has `display_width_px` 1080 and `display_height_px` 2340 next to "2340X1080", and a density of "2.625" typically goes with 420 dpi. The width and height probably swap when the phone is turned, just as the text does, and I say so in the comment so nobody takes them as fixed portrait values. The helper takes a `DisplayMetrics`, so that class needs an import.

Each group except the app version gets a small helper, which keeps the collecting method readable as a list of sections. The time zone helper takes the instant as an argument and is package-private, unlike the others, because the daylight case is otherwise only testable when the test happens to run in summer. The header comment gains a short paragraph on the two forms, so that the next person does not remove the seemingly duplicate keys or convert the old ones.

The tests should pin the time zone helper with New York at one July and one January instant, expecting -14400 and -18000 with the raw key unchanged. They should set the default locale to Brazilian Portuguese and expect "pt-BR", and on a release below 5.0, if the test setup can simulate one, expect "he-IL" for Hebrew in Israel and "en" for a locale without region. The display ints should be compared with the two halves of `display_resolution`. The existing collector test already passes an application to `collectDeviceInfo`; if it compares the whole key set rather than single keys, its expectation has to grow by seven entries, which I still have to check.

@@ -4,6 +4,10 @@
  * cached values read from SharedPrefsManager. AnnaNativeModule.getDeviceDetails turns the Bundle
  * into a JavaScript map. The telephony and package-manager sections are skipped when their service
  * is null, while the display section assumes a WindowManager is present.
+ *
+ * The app version, locale, time zone and display are given in two forms. The older keys hold text
+ * for people or raw values and keep their meaning; the keys beside them, such as device_locale_tag
+ * and display_width_px, hold codes and numbers that scripts can compare without parsing.
  */
 package com.facebook.anna.app;
 
@@ -17,6 +21,7 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.facebook.anna.storage.SharedPrefsManager;
@@ -71,11 +76,12 @@
     PackageManager packageManager = context.getPackageManager();
     if (packageManager != null) {
       try {
-        // If the own package is not found, the trace is printed and the app_pkg_name, app_version
-        // and app_install_src keys are left out of the bundle.
+        // If the own package is not found, the trace is printed and the app_pkg_name, app_version,
+        // app_version_code and app_install_src keys are left out of the bundle.
         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         device.putString("app_pkg_name", packageInfo.packageName);
         device.putString("app_version", packageInfo.versionName);
+        device.putInt("app_version_code", packageInfo.versionCode);
         String app_install_src = packageManager.getInstallerPackageName(context.getPackageName());
         device.putString("app_install_src", app_install_src);
       } catch (PackageManager.NameNotFoundException e) {
@@ -95,11 +101,13 @@
 
     Locale currentLocale = Locale.getDefault();
     device.putString("device_locale", currentLocale.getDisplayName());
+    device.putString("device_locale_tag", toLanguageTag(currentLocale));
 
     TimeZone timezone = TimeZone.getDefault();
     // The raw offset leaves out daylight saving and is converted from milliseconds to seconds, for
     // example UTC+5:30 gives 19800000 / 1000 = 19800.
     device.putInt("timezone_offset_secs", timezone.getRawOffset() / 1000);
+    putTimeZoneDetails(device, timezone, System.currentTimeMillis());
 
     Point displaySize = new Point();
     WindowManager windowManager =
@@ -110,6 +118,7 @@
     device.putString("display_resolution", displayResolution);
     float density = context.getResources().getDisplayMetrics().density;
     device.putString("display_density", String.valueOf(density));
+    putDisplayNumbers(device, displaySize, context.getResources().getDisplayMetrics());
 
     final int yearClass = YearClass.get(context);
     device.putInt("year_class", yearClass);
@@ -126,6 +135,61 @@
     return device;
   }
 
+  /**
+   * Adds the zone's identifier and its offset at the given instant, daylight saving included. For
+   * America/New_York the offset is -14400 in July and -18000 in January. The instant is a parameter
+   * so that both cases can be checked with fixed dates.
+   */
+  static void putTimeZoneDetails(Bundle device, TimeZone timezone, long nowMs) {
+    device.putString("timezone_id", timezone.getID());
+    device.putInt("timezone_current_offset_secs", timezone.getOffset(nowMs) / 1000);
+  }
+
+  /**
+   * Adds the display size and density as numbers. Width and height follow the current rotation,
+   * as display_resolution does.
+   */
+  private static void putDisplayNumbers(
+      Bundle device, Point displaySize, DisplayMetrics displayMetrics) {
+    device.putInt("display_width_px", displaySize.x);
+    device.putInt("display_height_px", displaySize.y);
+    device.putInt("display_density_dpi", displayMetrics.densityDpi);
+  }
+
+  /**
+   * Returns a language tag such as "pt-BR", or only "en" when the locale has no region.
+   * Locale.toLanguageTag is missing before Android 5.0, so the tag is put together from language
+   * and region there.
+   */
+  private static String toLanguageTag(Locale locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return locale.toLanguageTag();
+    }
+    String language = toModernLanguageCode(locale.getLanguage());
+    String region = locale.getCountry();
+    return region.isEmpty() ? language : language + "-" + region;
+  }
+
+  /**
+   * Locale.getLanguage can report withdrawn codes for Hebrew, Indonesian and Yiddish. They are
+   * replaced the way Locale.toLanguageTag does it, so a device keeps its tag after a system update.
+   */
+  private static String toModernLanguageCode(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      case "":
+        // The standard tag for an undetermined language.
+        return "und";
+      default:
+        return language;
+    }
+  }
+
   private static String extractMcc(@Nullable String networkOperator) {
     return isValidOperatorCode(networkOperator)
             ? networkOperator.substring(0, 3) : null;
